The login result handler in the YSDK callback class handles each failure flag with its own hand-written block. Every block repeats the same steps: log, log out of YSDK, report the failure, then notify the login listener. The only differences are a few texts, a reason code and whether a step runs. This makes it hard to see how the flags differ and easy to get one wrong when a flag is added. The wanted outcome is that each failure flag's handling is declared once, in one place, and carried out by a single shared path. Every log line, report, logout, listener code and player message must stay exactly as it is today.

OnLoginNotify joins the SDK message and flag into msg and then switches on userLoginRet.flag. Flag 0 runs the success path. Every other flag has a case block built from the same four steps, in the same order. It writes a log line at debug or error level, calls YSDKApi.logout(), calls OrionHelper.reportChannelLoginFail with a reason and a text, and calls channelLoginListener.onFailed if a listener is set. The blocks differ only in the data they feed those steps: the log text, whether the logout happens, the reason number, the report text, the listener code and the player text. Some texts embed msg and some are fixed.

The behaviour is correct, but the code is written the wrong way round. To learn that 2003 reports reason 8 like a cancel and still passes LOGIN_FAIL, a reader has to find the block and compare it with its neighbours. The same work is needed to see that 3101 keeps the session while reporting, that 3100 only logs out, or that 3103 only logs. The comments above the blocks exist to spell these differences out. Adding a flag today means copying a block and editing five places, and a slip there, such as a missing logout or the wrong reason, is easy to miss. I want each flag to be one declarative entry and the steps to be written once.

I am choosing a table keyed by flag, holding small immutable descriptors, with one private static method that carries a descriptor out. The descriptor holds these fields: debugLog chooses ReunionLog.debug over ReunionLog.error, logFormat gives the log text, logout says whether to call YSDKApi.logout, reportReason and reportFormat give the report, and listenerCode and playerFormat give the onFailed call. A null reportFormat means no report, which covers 3100 and 3103. A null playerFormat means no listener call, which covers the same two flags. Every other entry keeps both steps.

The code suggests one alternative: keep the switch and replace each block body with a single call to the helper, passing the values inline. That removes the repeated statements but still leaves twelve case blocks. The values would still be spread through the method as long argument lists, and the case labels would add little. The file already maps numbers to outcomes, and a map reads more directly for that. A map also lets 1001 and 2002 share one descriptor instance, which states plainly that they are the same cancel, where today they share a case body. I keep the switch only for its two real branches. Case 0 stays exactly as it is. The default branch looks up the table and falls back to a separate unknown descriptor when the flag is missing.

The texts need care. Some of the old log and report lines are built with String.format and embed msg, such as "[channelSdk->login fail, qq not install. msg-%s]". Others are plain literals, such as "[channelSdk->login fail, not support current qq version]". I treat every text as a format string and always pass msg as the one argument. String.format ignores surplus arguments, so a literal with no conversion comes out unchanged, as long as it holds no other percent sign. None of the texts I am moving do. msg itself can contain a percent sign from the SDK message, but it is only ever an argument and never a format string, as before. The unknown descriptor keeps "login fail, msg-%s" for the report and "登录失败，%s！" for the player.

The order of steps inside the helper matches the old blocks: log, logout, report, listener. That order matters. A listener that reacts to onFailed by starting a new login should still find the YSDK session already cleared. The listener call still reads the static channelLoginListener at the moment of the failure and keeps the same null check, so a null listener still stops at reporting. Its field comment said every failure path null-checks it, and I reword that to say the shared failure handler does the check.

Here is one example. For flag 1004 with msg "x(1004)", the current code logs "[channelSdk->login fail, qq not install. msg-x(1004)]" at error level. It then logs out, reports reason 0 with "qq login fail, not install qq", and calls onFailed with LOGIN_FAIL and "手机未安装手Q，请安装后重试！". The new entry for 1004 gives exactly that. The log format is filled with msg, logout is true, the report format has no conversion and so stays fixed, and the player text is fixed.

Here is a second example. For an unlisted flag 9999 with msg "timeout(9999)", the current default branch logs "[channelSdk->login result unknown, msg-timeout(9999)]". It then logs out, reports reason 0 with "login fail, msg-timeout(9999)", and calls onFailed with "登录失败，timeout(9999)！". The table has no entry for 9999, so the unknown descriptor is used, and it gives the same four results.

Now the edge flags. For 3100 the entry is an error log with no msg, a logout, and null for both report and player text, so the caller still gets no failure callback, as before. For 3101 the logout flag is false and both report and listener are set, so the realName failure keeps the session, as before. For 3103 the entry only logs. For 1001 and 2002 the shared descriptor logs at debug level, reports reason 8 with "channel user login cancel", and passes LOGIN_CANCEL. For 2003 it is reason 8 with LOGIN_FAIL, and for 1003 it is reason 1, still the only entry that uses it. I keep the old explanatory comments beside the matching entries so that knowledge is not lost.

The table is static and built in a static initializer. That is safe because ChannelConstant's codes are compile-time ints; PAY_SUCCESS_CODE already works as a case label, and the comments describe the login codes as 0 and -1. The map is filled once and only read afterwards, from whatever thread the SDK calls back on, so a plain HashMap behind a private static final field is enough. I type it with explicit arguments in the file's conservative style, and I add the java.util imports for HashMap and Map.

Other parts of the file need only comment changes. The header comment describes failures as mostly logging out, reporting and notifying, and I change it to say the steps come from a per-flag table. The comment before the switch says each failure flag is handled on its own, and the comment on msg says the default branch puts the text in the player message. Both become wrong, so I reword them around the table and the unknown entry. OnPayNotify, the wakeup and anti-addiction callbacks and queryLoginUserInfo stay as they are. Payment has its own listener methods and does not share this shape.

No public name changes. channelLoginListener and reunionPayListener stay public static fields, and queryLoginUserInfo keeps its signature. The other code that assigns the listener, calls queryLoginUserInfo or reads channelLoginListener from the login dialog therefore works without change. The descriptor class, the table and the helper are all private.

A test should go through every table flag, plus one unlisted flag, with a recording listener in channelLoginListener. It should check the code and text given to onFailed, or that nothing is called for 3100 and 3103. It should also check that a null listener causes no crash for every flag. A second case should check that 1001 and 2002 both give LOGIN_CANCEL while 2003 gives LOGIN_FAIL. A third should check that a message containing a percent sign in the unknown path reaches the player text literally.

@@ -2,8 +2,9 @@
  * Receives the YSDK callbacks for login, wakeup, relation, anti-addiction, payment and crash
  * reporting, and turns them into calls on the adapter's listeners. A login result enters
  * OnLoginNotify. A success goes to queryLoginUserInfo, which fetches a nickname and opens
- * UserAdapter's auto login dialog. A failure mostly logs out of YSDK, reports to OrionHelper and
- * notifies channelLoginListener. A payment result goes to reunionPayListener, chosen by ret and
+ * UserAdapter's auto login dialog. A failure is looked up in a per-flag table that says whether to
+ * log out of YSDK, report to OrionHelper and notify channelLoginListener, and one handler carries
+ * those steps out. A payment result goes to reunionPayListener, chosen by ret and
  * then by payState or flag. Both listeners are static, so the last assignment receives every
  * callback, and they must be set before the SDK reports.
  */
@@ -28,13 +29,16 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义YSDK回调
  */
 public class YSDKCallback implements UserListener, BuglyListener, PayListener, AntiAddictListener {
     /**
-     * Target for login outcomes. Every failure path null-checks it, and on success a null value
-     * stops the flow before the user info query.
+     * Target for login outcomes. The shared failure handler null-checks it, and on success a null
+     * value stops the flow before the user info query.
      */
     public static ChannelLoginListener channelLoginListener;
     /**
@@ -42,6 +46,71 @@
      * assigned before any payment result arrives.
      */
     public static ReunionPayListener reunionPayListener;
+
+    /**
+     * How OnLoginNotify handles one failure flag. Each format may hold one %s, which receives the
+     * joined message and flag; formats hold no other % sign, so one without %s is used as it
+     * stands. A null reportFormat skips the OrionHelper report, and a null playerFormat skips
+     * channelLoginListener.
+     */
+    private static final class LoginFailure {
+        final boolean debugLog;
+        final String logFormat;
+        final boolean logout;
+        final int reportReason;
+        final String reportFormat;
+        final int listenerCode;
+        final String playerFormat;
+
+        LoginFailure(boolean debugLog, String logFormat, boolean logout, int reportReason, String reportFormat, int listenerCode, String playerFormat) {
+            this.debugLog = debugLog;
+            this.logFormat = logFormat;
+            this.logout = logout;
+            this.reportReason = reportReason;
+            this.reportFormat = reportFormat;
+            this.listenerCode = listenerCode;
+            this.playerFormat = playerFormat;
+        }
+    }
+
+    /**
+     * Failure handling per login flag. Flag 0 is success and is never looked up here.
+     */
+    private static final Map<Integer, LoginFailure> LOGIN_FAILURES = new HashMap<Integer, LoginFailure>();
+
+    /**
+     * Used for any flag missing from LOGIN_FAILURES. For example, "timeout(9999)" becomes
+     * "登录失败，timeout(9999)！".
+     */
+    private static final LoginFailure UNKNOWN_LOGIN_FAILURE = new LoginFailure(false,"[channelSdk->login result unknown, msg-%s]",true,0,"login fail, msg-%s",ChannelConstant.LOGIN_FAIL,"登录失败，%s！");
+
+    static {
+        // Both flags are handled as a cancel: the report uses reason 8, and onFailed gets
+        // LOGIN_CANCEL (0) instead of LOGIN_FAIL (-1).
+        LoginFailure cancel = new LoginFailure(true,"[channelSdk->login cancel, msg-%s]",true,8,"channel user login cancel",ChannelConstant.LOGIN_CANCEL,"登录失败，玩家取消授权！");
+        LOGIN_FAILURES.put(2002,cancel);
+        LOGIN_FAILURES.put(1001,cancel);
+        LOGIN_FAILURES.put(1002,new LoginFailure(false,"[channelSdk->qq login fail, msg-%s]",true,0,"channel qq login fail, msg-%s",ChannelConstant.LOGIN_FAIL,"QQ登录失败，请重试！"));
+        // This network failure is the only entry that reports reason 1. The cancel and deny
+        // entries report 8, and the others report 0.
+        LOGIN_FAILURES.put(1003,new LoginFailure(false,"[channelSdk->login fail, qq network error. msg-%s]",true,1,"channelSdk login fail, qq network error. msg-%s",ChannelConstant.LOGIN_FAIL,"QQ登录异常，请重试！"));
+        LOGIN_FAILURES.put(1004,new LoginFailure(false,"[channelSdk->login fail, qq not install. msg-%s]",true,0,"qq login fail, not install qq",ChannelConstant.LOGIN_FAIL,"手机未安装手Q，请安装后重试！"));
+        LOGIN_FAILURES.put(1005,new LoginFailure(false,"[channelSdk->login fail, not support current qq version]",true,0,"qq login fail, not support current version",ChannelConstant.LOGIN_FAIL,"手机手Q版本太低，请升级后重试！"));
+        LOGIN_FAILURES.put(2000,new LoginFailure(false,"[channelSdk->login fail, wx not install]",true,0,"wx login fail, not install wx",ChannelConstant.LOGIN_FAIL,"手机未安装微信，请安装后重试！"));
+        LOGIN_FAILURES.put(2001,new LoginFailure(false,"[channelSdk->login fail, not support current wx version]",true,0,"wx login fail, not support current version",ChannelConstant.LOGIN_FAIL,"手机微信版本太低，请升级后重试！"));
+        // A denial reports reason 8 like a cancel, but the listener still gets LOGIN_FAIL, not
+        // LOGIN_CANCEL.
+        LOGIN_FAILURES.put(2003,new LoginFailure(false,"[channelSdk->login fail, wx user deny]",true,8,"wx login fail, user deny",ChannelConstant.LOGIN_FAIL,"登录失败，玩家拒绝了授权！"));
+        LOGIN_FAILURES.put(2004,new LoginFailure(false,"[channelSdk->login fail, wx login fail]",true,0,"wx login fail, msg-%s",ChannelConstant.LOGIN_FAIL,"微信登录失败，请重试！"));
+        // An invalid token only logs out. Nothing is reported and the listener is not called,
+        // so the caller gets no failure callback for this flag.
+        LOGIN_FAILURES.put(3100,new LoginFailure(false,"[channelSdk->login fail, login token invalid]",true,0,null,ChannelConstant.LOGIN_FAIL,null));
+        // For this flag the YSDK session is kept (no logout), but the failure is still
+        // reported and passed to the listener.
+        LOGIN_FAILURES.put(3101,new LoginFailure(false,"[channelSdk->login callback, user not register realName]",false,0,"login fail, user not register realName",ChannelConstant.LOGIN_FAIL,"您的账号未进行实名认证，请实名认证后重试！"));
+        // This flag is only logged; the session is kept and no listener call is made.
+        LOGIN_FAILURES.put(3103,new LoginFailure(false,"[channelSdk->login callback, need user register realName]",false,0,null,ChannelConstant.LOGIN_FAIL,null));
+    }
 
 
     @Override
@@ -55,12 +124,12 @@
             return;
         }
         // Joins the SDK message and flag for logs and reports. For example, msg "timeout" with
-        // flag 9999 gives "timeout(9999)". The default branch also puts this text in the
+        // flag 9999 gives "timeout(9999)". The unknown failure entry also puts this text in the
         // player-facing failure message.
         String msg = String.format("%s(%s)",userLoginRet.msg,userLoginRet.flag);
-        // Flag 0 is success. Each failure flag below is handled on its own, and most follow the
-        // same steps: log, YSDKApi.logout, report to OrionHelper, then onFailed if a listener is
-        // set.
+        // Flag 0 is success. Every failure flag is described by LOGIN_FAILURES, and
+        // handleLoginFailure runs its steps in order: log, YSDKApi.logout, report to OrionHelper,
+        // then onFailed if a listener is set, skipping the steps the entry leaves out.
         switch (userLoginRet.flag){
             case 0:
                     // Without a listener nothing can show the result, so a success stops here
@@ -72,117 +141,11 @@
                     ReunionLog.debug(String.format("[channelSdk->login success callback, begin queryUserInfo, userLoginRet-%s]",userLoginRet.toString()));
                     queryLoginUserInfo(userLoginRet);
                 break;
-            // Both flags are handled as a cancel: the report uses reason 8, and onFailed gets
-            // LOGIN_CANCEL (0) instead of LOGIN_FAIL (-1).
-            case 2002:
-            case 1001:
-                ReunionLog.debug(String.format("[channelSdk->login cancel, msg-%s]",msg));
-                YSDKApi.logout();
-                OrionHelper.reportChannelLoginFail(8,"channel user login cancel",null);
-                if (null != channelLoginListener){
-                    channelLoginListener.onFailed(ChannelConstant.LOGIN_CANCEL,"登录失败，玩家取消授权！");
-                }
-                break;
-            case 1002:
-                ReunionLog.error(String.format("[channelSdk->qq login fail, msg-%s]",msg));
-                YSDKApi.logout();
-                OrionHelper.reportChannelLoginFail(0,String.format("channel qq login fail, msg-%s",msg),null);
-                if (null != channelLoginListener){
-                    channelLoginListener.onFailed(ChannelConstant.LOGIN_FAIL,"QQ登录失败，请重试！");
-                }
-                break;
-            case 1003:
-                ReunionLog.error(String.format("[channelSdk->login fail, qq network error. msg-%s]",msg));
-                YSDKApi.logout();
-                // This network failure is the only path that reports reason 1. The cancel and deny
-                // paths report 8, and the others report 0.
-                OrionHelper.reportChannelLoginFail(1,String.format("channelSdk login fail, qq network error. msg-%s",msg),null);
-                if (null != channelLoginListener){
-                    channelLoginListener.onFailed(ChannelConstant.LOGIN_FAIL,"QQ登录异常，请重试！");
-                }
-                break;
-            // For example, flag 1004 logs out, reports reason 0 with "qq login fail, not install
-            // qq", then calls onFailed(-1, ...) with the text asking the player to install the
-            // app.
-            case 1004:
-                ReunionLog.error(String.format("[channelSdk->login fail, qq not install. msg-%s]",msg));
-                YSDKApi.logout();
-                OrionHelper.reportChannelLoginFail(0,"qq login fail, not install qq",null);
-                if (null != channelLoginListener){
-                    channelLoginListener.onFailed(ChannelConstant.LOGIN_FAIL,"手机未安装手Q，请安装后重试！");
-                }
-                break;
-            case 1005:
-                ReunionLog.error("[channelSdk->login fail, not support current qq version]");
-                YSDKApi.logout();
-                OrionHelper.reportChannelLoginFail(0,"qq login fail, not support current version",null);
-                if (null != channelLoginListener){
-                    channelLoginListener.onFailed(ChannelConstant.LOGIN_FAIL,"手机手Q版本太低，请升级后重试！");
-                }
-                break;
-            case 2000:
-                ReunionLog.error("[channelSdk->login fail, wx not install]");
-                YSDKApi.logout();
-                OrionHelper.reportChannelLoginFail(0,"wx login fail, not install wx",null);
-                if (null != channelLoginListener){
-                    channelLoginListener.onFailed(ChannelConstant.LOGIN_FAIL,"手机未安装微信，请安装后重试！");
-                }
-                break;
-            case 2001:
-                ReunionLog.error("[channelSdk->login fail, not support current wx version]");
-                YSDKApi.logout();
-                OrionHelper.reportChannelLoginFail(0,"wx login fail, not support current version",null);
-                if (null != channelLoginListener){
-                    channelLoginListener.onFailed(ChannelConstant.LOGIN_FAIL,"手机微信版本太低，请升级后重试！");
-                }
-                break;
-            // A denial reports reason 8 like a cancel, but the listener still gets LOGIN_FAIL, not
-            // LOGIN_CANCEL.
-            case 2003:
-                ReunionLog.error("[channelSdk->login fail, wx user deny]");
-                YSDKApi.logout();
-                OrionHelper.reportChannelLoginFail(8,"wx login fail, user deny",null);
-                if (null != channelLoginListener){
-                    channelLoginListener.onFailed(ChannelConstant.LOGIN_FAIL,"登录失败，玩家拒绝了授权！");
-                }
-                break;
-            case 2004:
-                ReunionLog.error("[channelSdk->login fail, wx login fail]");
-                YSDKApi.logout();
-                OrionHelper.reportChannelLoginFail(0,String.format("wx login fail, msg-%s",msg),null);
-                if (null != channelLoginListener){
-                    channelLoginListener.onFailed(ChannelConstant.LOGIN_FAIL,"微信登录失败，请重试！");
-                }
-                break;
-
-            // An invalid token only logs out. Nothing is reported and the listener is not called,
-            // so the caller gets no failure callback for this flag.
-            case 3100:
-                ReunionLog.error("[channelSdk->login fail, login token invalid]");
-                YSDKApi.logout();
-                break;
-            // For this flag the YSDK session is kept (no logout), but the failure is still
-            // reported and passed to the listener.
-            case 3101:
-                ReunionLog.error("[channelSdk->login callback, user not register realName]");
-                OrionHelper.reportChannelLoginFail(0,"login fail, user not register realName",null);
-                if (null != channelLoginListener){
-                    channelLoginListener.onFailed(ChannelConstant.LOGIN_FAIL,"您的账号未进行实名认证，请实名认证后重试！");
-                }
-                break;
-            // This flag is only logged; the session is kept and no listener call is made.
-            case 3103:
-                ReunionLog.error("[channelSdk->login callback, need user register realName]");
-                break;
-            // Any unlisted flag is a generic failure whose text embeds msg. For example,
-            // "timeout(9999)" becomes "登录失败，timeout(9999)！".
+            // Every failure flag is looked up in LOGIN_FAILURES. A flag missing from the table is
+            // a generic failure whose player text embeds msg.
             default:
-                ReunionLog.error(String.format("[channelSdk->login result unknown, msg-%s]",msg));
-                YSDKApi.logout();
-                OrionHelper.reportChannelLoginFail(0,String.format("login fail, msg-%s",msg),null);
-                if (null != channelLoginListener){
-                    channelLoginListener.onFailed(ChannelConstant.LOGIN_FAIL,String.format("登录失败，%s！",msg));
-                }
+                LoginFailure failure = LOGIN_FAILURES.get(userLoginRet.flag);
+                handleLoginFailure(null != failure ? failure : UNKNOWN_LOGIN_FAILURE,msg);
                 break;
         }
     }
@@ -296,6 +259,28 @@
     public byte[] OnCrashExtDataNotify() {
      // Returns an empty array rather than null, so no extra crash data is attached.
      return new byte[0];
+    }
+
+    /**
+     * Carries out one login failure entry in the fixed order: log, YSDK logout, OrionHelper
+     * report, then the listener. msg fills the %s of each format that holds one.
+     */
+    private static void handleLoginFailure(LoginFailure failure, String msg){
+        String log = String.format(failure.logFormat,msg);
+        if (failure.debugLog){
+            ReunionLog.debug(log);
+        }else{
+            ReunionLog.error(log);
+        }
+        if (failure.logout){
+            YSDKApi.logout();
+        }
+        if (null != failure.reportFormat){
+            OrionHelper.reportChannelLoginFail(failure.reportReason,String.format(failure.reportFormat,msg),null);
+        }
+        if (null != failure.playerFormat && null != channelLoginListener){
+            channelLoginListener.onFailed(failure.listenerCode,String.format(failure.playerFormat,msg));
+        }
     }
 
     /**
